The circular avatar transformation can only paint the picture right up against its ring, because the ring's stroke overlaps the picture's edge. Several profile screens would look cleaner with a thin transparent space between the photo and the coloured ring. Add an optional gap, given in dp like the border width. Existing uses must render and cache exactly as they do now.

Today the picture circle is drawn with radius r - borderWidth / 2f and the ring is stroked on that same radius. The stroke covers the outer half-width of the picture, so the two always touch. The only inputs are the width in dp and the colour, and nothing can be asked to leave space between them. Take a 300 px square at density 3 with a 2 dp border: r is 150, borderWidth is 6, the picture radius is 147, and the stroke spans 144 to 150 over it. There is no way to get a transparent band.

I keep the three-argument constructor and have it delegate to a new four-argument one with a gap of 0. That way every existing caller, all passing 1 dp and a colour resource, compiles and behaves as before. The gap is converted from dp with the same density as the width, and negative values clamp to 0. I considered always shrinking the picture to r - borderWidth and adding the gap on top. That changes the pixels for a gap of 0, because the antialiased seam moves, and it would also silently invalidate every cached avatar. So the new radius r - borderWidth - borderGap applies only when borderGap is above 0, and otherwise the old r - borderWidth / 2f stands. With the example above and a 1 dp gap (3 px), the picture radius becomes 141. The band from 141 to 144 stays transparent, and the ring still spans 144 to 150. A caller passing 1 dp at density 3 with no gap still gets a 148.5 radius.

A gap with a zero border is allowed and simply insets the picture by the gap, leaving a transparent margin. That contradicts the comment that a zero width gives a circle of radius r, so that comment needs the "and no gap" qualifier. If the border plus gap exceed r, the radius is clamped at 0 so nothing odd is drawn.

The new field has to take part in identity, or Glide would hand back a ring without a gap for a request that asked for one. equals compares borderGap as well. hashCode adds (int) (borderGap * 100) * 961, which is 0 when there is no gap, so existing hash values stay the same. The disk key appends "gap" plus the float only when the gap is positive. Existing keys stay byte-for-byte identical, so no stored cache entries are orphaned. The non-digit marker also means the appended text cannot be confused with the trailing colour digits of another key.

A test should pin down four things. A three-argument instance equals a four-argument one with gap 0 and writes the same digest bytes. Instances that differ only in gap are unequal and have different keys. For a 300 px source with a 6 px border and 3 px gap, a pixel at radius 142 is transparent while pixels at 140 and 147 are not.

@@ -34,12 +34,24 @@
     private static final String ID = "com.melnolio.www.app.utils.GlideCircleTransform";
     private final float borderWidth;
     private final int borderColor;
+    /** Transparent space in pixels between the picture and the inner edge of the ring. */
+    private final float borderGap;
 
     public GlideCircleTransform(Context context, int borderWidthDp, int borderColor) {
+        this(context, borderWidthDp, borderColor, 0);
+    }
+
+    /**
+     * Like the three-argument form, but leaves borderGapDp dp of transparent space between the
+     * picture and the ring. A gap of 0 (or less) gives exactly the three-argument output.
+     */
+    public GlideCircleTransform(Context context, int borderWidthDp, int borderColor, int borderGapDp) {
         // Pixels are density times dp: density 3 and 2 dp give 6 px. Equality and cache keys
         // therefore depend on the screen density as well as the dp value.
-        this.borderWidth = context.getResources().getDisplayMetrics().density * borderWidthDp;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.borderWidth = density * borderWidthDp;
         this.borderColor = borderColor;
+        this.borderGap = Math.max(0f, density * borderGapDp);
     }
 
     @Override
@@ -57,12 +69,16 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float r = size / 2f;
-        // The picture circle shrinks by half the stroke, so a ring centred on the same radius ends
-        // exactly at the square's edge. With size 300 and a 6 px border, r is 150, the radius is
-        // 147, and the stroke spans 144 to 150.
-        canvas.drawCircle(r, r, r - borderWidth / 2f, paint);
-        // With a zero width no ring is drawn, and the circle above has radius r, filling the
-        // square.
+        // Without a gap the picture circle shrinks by half the stroke, so a ring centred on the
+        // same radius ends exactly at the square's edge. With size 300 and a 6 px border, r is
+        // 150, the radius is 147, and the stroke spans 144 to 150. With a 3 px gap the picture
+        // stops at 141, leaving 141 to 144 transparent.
+        float pictureRadius = borderGap > 0
+                ? Math.max(0f, r - borderWidth - borderGap)
+                : r - borderWidth / 2f;
+        canvas.drawCircle(r, r, pictureRadius, paint);
+        // With a zero width and no gap no ring is drawn, and the circle above has radius r,
+        // filling the square.
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
@@ -79,20 +95,28 @@
             return false;
         }
         GlideCircleTransform other = (GlideCircleTransform) o;
-        return other.borderWidth == borderWidth && other.borderColor == borderColor;
+        return other.borderWidth == borderWidth && other.borderColor == borderColor
+                && other.borderGap == borderGap;
     }
 
     @Override
     public int hashCode() {
         // Scales the width by 100 before truncating, so 6.0 px contributes 600 × 31 = 18600.
+        // The gap is scaled the same way and contributes 0 when there is none.
         // Instances that are equal always produce the same value.
-        return ID.hashCode() + (int) (borderWidth * 100) * 31 + borderColor;
+        return ID.hashCode() + (int) (borderWidth * 100) * 31 + borderColor
+                + (int) (borderGap * 100) * 961;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The float width prints in Java's float form, such as "6.0", followed by the colour as a
-        // signed decimal int.
-        messageDigest.update((ID + borderWidth + borderColor).getBytes(Charset.forName("UTF-8")));
+        // signed decimal int. A positive gap appends "gap" and its float form, such as "gap3.0";
+        // without a gap the key is unchanged.
+        String key = ID + borderWidth + borderColor;
+        if (borderGap > 0) {
+            key += "gap" + borderGap;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
